Giving throwaway pickaxes in bulk takes one command per pickaxe, because the give command always hands over exactly one. Staff want an optional amount after the pickaxe name, with a bad value refused, a default of one, and the amount suggested in tab completion.

Right now onCommand reads only args[1] as the player and args[2] as the pickaxe id. After checking that the target is online and that getThrowawayPickaxe returns something for the id, it calls addItem once. Anything typed after the pickaxe is ignored. So "/throwawaypickaxe give Steve starter 5" gives Steve a single pickaxe and reports success, which is misleading. The class Javadoc also says only the second and third arguments are read, so it has to be corrected along with the behaviour.

I will read an optional fourth argument as the amount and default to 1 when it is missing. Bulk giving is done by calling addItem in a loop rather than changing the stack size. The manager probably hands back a shared ItemStack, and pickaxes are unlikely to stack anyway, so one addItem per copy keeps the current item handling exactly as it is. A value that is not a number, or is below 1, gets the existing ThrowawayPickaxe.Usage message, the same response as too few arguments. That way no new language keys are needed. I also cap the amount at 64 so a typo like 100000 cannot make the loop flood the target or stall the server. The Give message gets an extra "amount" placeholder. Language strings that do not use it render as before.

Examples: "give Steve starter" behaves as today and gives one pickaxe. "give Steve starter 3" gives one pickaxe today and three afterwards. "give Steve starter abc", "give Steve starter 0" and "give Steve starter 65" succeed with one pickaxe today and answer with the usage message afterwards, giving nothing. Tab completion gains a case for args.length == 4 that suggests "1". Any longer input still returns null, as it does now. A test should cover the default, an explicit amount, a non-numeric value and both bounds.

@@ -20,8 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Usage is /throwawaypickaxe give <player> <pickaxe>. Only the second and third arguments are
- * read.
+ * Usage is /throwawaypickaxe give <player> <pickaxe> [amount]. The second, third and optional
+ * fourth arguments are read; the amount defaults to 1 and must be between 1 and 64.
  */
 @RegisterCommand(commandName = "throwawaypickaxe")
 public class ThrowawayPickaxeCommand implements CommandExecutor, TabCompleter {
@@ -50,8 +50,22 @@
                 Lang.send(sender, "ThrowawayPickaxe.Pickaxe Not Found");
                 return true;
             }
-            target.getInventory().addItem(pickaxeManager.getThrowawayPickaxe(pickaxe));
-            Lang.send(sender, "ThrowawayPickaxe.Give", new MiniMessagePlaceholder("player", target.getName()), new MiniMessagePlaceholder("pickaxe", pickaxe));
+            int amount = 1;
+            if (args.length > 3) {
+                try {
+                    amount = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > 64) {
+                    Lang.send(sender, "ThrowawayPickaxe.Usage");
+                    return true;
+                }
+            }
+            for (int i = 0; i < amount; i++) {
+                target.getInventory().addItem(pickaxeManager.getThrowawayPickaxe(pickaxe));
+            }
+            Lang.send(sender, "ThrowawayPickaxe.Give", new MiniMessagePlaceholder("player", target.getName()), new MiniMessagePlaceholder("pickaxe", pickaxe), new MiniMessagePlaceholder("amount", String.valueOf(amount)));
             return true;
         } else {
             Lang.send(sender, "General.No Permission");
@@ -78,6 +92,10 @@
             return match(args[2], pickaxeManager.getThrowawayPickaxes().keySet().toArray(new String[0]));
         }
 
+        if (args.length == 4) {
+            return List.of("1");
+        }
+
         return null;
     }
 
